When an exam lesson load fails, the screen has nothing to offer but an error text. If loading further lessons fails, the "show more" marker is already gone from the list, so the user may have no way to ask again. If the first load throws, nothing is reported at all.

Let the screen repeat the failed load with the same arguments, and let it see whether the first load or a later one failed, so it can place the retry control sensibly. An exception in the first load should show the usual error text and end the loading state.

Both loads in this view model can fail in two ways: the use case delivers a RequestResult.Error, or something throws and the surrounding catch takes over. In three of those four cases the present code sets errorMessage to "Something went wrong" and isLoading to false. In the fourth, an exception during the first load, the catch block holds only a comment saying that such failures are ignored. In none of the four does the view model remember what was asked for, so a screen that wants a retry button has to keep the target id, the page size and the kind of load by itself.

The later load has an extra problem. fetchMoreRenleRel casts renleRel.value to a mutable list and removes ShowMore(true) from that same instance before the request has an answer. If the request then fails, the error branch sets the text and the flag but does not put the marker back. The adapter calls fetchMoreRenleRel from a click listener, probably on the row that this marker stands for. Once the list is bound again, that row is probably missing and the user cannot ask for more lessons.

Take a list of three lessons and a marker, [L1, L2, L3, ShowMore(true)], and a call fetchMoreRenleRel("7", 10) that ends in RequestResult.Error. Today the list is left as [L1, L2, L3], errorMessage is "Something went wrong", isLoading is false, and neither "7" nor 10 is stored anywhere. With the new code those three results are the same, but failedLoad also holds FailedLoad.More("7", 10). Calling retryFailedLoad then sets failedLoad to null and calls fetchMoreRenleRel("7", 10) again.

That second call is safe even though the marker is gone. Removing ShowMore(true) from a list that does not contain it does nothing, and countLessons counts only MasterclassUILessonItem rows, so it gives 3 for the list with the marker and 3 for the list without it. The request position is probably taken from that count, in which case the retry asks for the same page as the failed attempt. I therefore do not need to store a position, only the arguments the caller passed.

The other example is a first load, getRenleRelExamListResponse("7", 10), whose use case throws before any list is stored. Today the exception disappears: errorMessage is not set, and if a loading response has already arrived, isLoading probably stays true. With the new code the catch reports the failure, so the text is set, isLoading becomes false and failedLoad holds FailedLoad.Initial("7", 10). On retry, renleRel.value is still null, so lessonCount is 0 again, exactly as in the first attempt.

Reporting that swallowed exception is a visible change, and I make it on purpose. A retry offered while the loading flag may still be true makes little sense, and a failure that is never reported cannot be retried. The catch is broad, so it also covers an exception thrown while the coroutine is being cancelled. The catch in fetchMoreRenleRel already treats every Exception this way, so both loads now behave alike.

For the state I use one LiveData that holds either the failed load or null. A Boolean flag beside a private field would work too, but then two values have to be kept in step, and the screen still could not tell which load failed. That difference matters for the layout: a failed first load probably leaves an empty page that needs a full-size retry view, while a failed later load belongs at the end of the existing rows. A sealed class with Initial and More expresses this directly, and both carry targetId and pageSize.

Storing a lambda that repeats the call would be shorter, but an observer could not inspect it and a test could not compare it. Data classes give equality for free, so a test can simply expect FailedLoad.More("7", 10). Another possible way is to put the marker back into the list on failure. That helps only the later load, does nothing for a failed first load, and could add a second marker if the exception comes after the new lessons and their marker have already been inserted. I leave the list handling as it is.

The three duplicated pairs of assignments, together with the formerly silent catch, become calls to one private function, reportFailure. It sets the error text first and the loading flag second, which is the order used today, and then sets failedLoad. The position of that last assignment matters. LiveData can call an active observer synchronously, so an observer of failedLoad might start a retry straight away. If isLoading were set to false after that, it could overwrite the true value of the new request.

A recorded failure also has to go away at the right moment. Each load clears failedLoad when it starts, because a new request replaces the earlier failure as far as the screen is concerned. This also covers a change of target: a failure for one exam cannot be repeated after the first load of another has begun. The cost is that a failed reload is forgotten once the user starts loading more lessons, which I accept, because only the latest action should be offered for repetition.

In fetchMoreRenleRel the clearing comes after the null check rather than before it. If the first load has failed, renleRel.value can still be null, and fetchMoreRenleRel then returns without sending anything. Clearing at the top would discard the Initial failure without starting any work, and the screen would lose its retry. With the clearing placed after the check, such a call leaves failedLoad as it was, and I extend the comment there to say so.

A double tap on the retry control is the remaining edge case. retryFailedLoad reads failedLoad.value, returns if it is null, and sets it to null before it dispatches to one of the two loads. A second tap before the next failure therefore finds nothing to repeat. It does not depend on how quickly the launched coroutine reaches its own clearing line. Because it assigns LiveData.value directly, it has to be called on the main thread, which is where a click listener runs.

Existing callers are not affected in their source. The signatures of getRenleRelExamListResponse and fetchMoreRenleRel stay as they are, including the default for pageSize, and the fragment and the adapter compile without using the new state. The new getter follows getErrorMessage and getRenleRel in returning the MutableLiveData itself. I would rather match that convention than introduce a read-only type for one holder. The header comment speaks of three LiveData holders, so it has to change to four.

Tests should use fake use cases and pin down each way of failing. For both loads, a RequestResult.Error and a thrown exception should each give the error text, isLoading false and the matching FailedLoad value with the original arguments. A retry after each should call the same use case with the same target and page size, and a later load retried on a three-lesson list should count 3 again. Two more cases are worth having: a second retryFailedLoad call that sends nothing, and a fetchMoreRenleRel call on a null list that keeps the recorded Initial failure.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged exam lesson screen: the first load fills a LiveData list from the exam data use
  * case, and later loads add lessons into that same list from the lessons use case. Both loads
- * report through three LiveData holders for the rows, a loading flag and an error text. They share
+ * report through four LiveData holders: the rows, a loading flag, an error text and the load that
+ * failed last, which retryFailedLoad repeats with the same arguments. Both loads share
  * lessonCount, which each call recomputes before it sends a request. fetchMoreRenleRel does
  * nothing until a first load has stored a list.
  */
@@ -33,6 +34,12 @@
     private val errorMessage = MutableLiveData<String>()
 
     /**
+     * The load that failed last, or null when there is nothing to repeat. Every load that sends a
+     * request clears it first.
+     */
+    private val failedLoad = MutableLiveData<FailedLoad?>()
+
+    /**
      * Recomputed at the start of each fetch rather than kept as a running total, so a failed call
      * leaves nothing stale for the next one.
      */
@@ -50,6 +57,13 @@
         return errorMessage
     }
 
+    /**
+     * Lets the screen show a retry control, and place it by the kind of load that failed.
+     */
+    fun getFailedLoad(): MutableLiveData<FailedLoad?> {
+        return failedLoad
+    }
+
     fun getRenleRel(): MutableLiveData<List<Any?>> {
         return renleRel
     }
@@ -59,8 +73,11 @@
     }
 
     fun getRenleRelExamListResponse(targetId: String, pageSize: Int = this.pageSize) {
+        val load = FailedLoad.Initial(targetId, pageSize)
         viewModelScope.launch {
             try {
+                failedLoad.value = null
+
                 // Counts every row, ShowMore markers included, so 5 rows give 5; on the very first
                 // call the value is null and 0 is sent.
                 lessonCount = renleRel.value?.size ?: 0
@@ -81,23 +98,25 @@
                             }
                         }
                         is RequestResult.Error -> {
-                            // Fixed text whatever the error carried.
-                            errorMessage.value = "Something went wrong"
-                            isLoading.value = false
+                            reportFailure(load)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // failures of the initial load are ignored
+                // Without this the loading flag could stay true and no retry would be offered.
+                reportFailure(load)
             }
         }
     }
 
     fun fetchMoreRenleRel(targetId: String, pageSize: Int) {
+        val load = FailedLoad.More(targetId, pageSize)
         viewModelScope.launch {
             try {
-                // A null value ends the coroutine here without touching the loading flag.
+                // A null value ends the coroutine here without touching the loading flag or the
+                // recorded failure, so a failed first load can still be repeated.
                 val currentList = renleRel.value as? MutableList<Any?> ?: return@launch
+                failedLoad.value = null
 
                 // Remove showMore if present
                 currentList.remove(ShowMore(true))
@@ -126,17 +145,30 @@
                             renleRel.value = updatedList
                         }
                         is RequestResult.Error -> {
-                            errorMessage.value = "Something went wrong"
-                            isLoading.value = false
+                            reportFailure(load)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Also reached when mutating the list throws, so such failures surface as the same
                 // error text.
-                errorMessage.value = "Something went wrong"
-                isLoading.value = false
+                reportFailure(load)
             }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last with the arguments it was given; does nothing when no
+     * failure is recorded. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.value ?: return
+        // Cleared before the load starts, so a second tap finds nothing to repeat.
+        failedLoad.value = null
+        when (load) {
+            is FailedLoad.Initial -> getRenleRelExamListResponse(load.targetId, load.pageSize)
+            // The ShowMore marker may already be gone from the list; the load does not need it.
+            is FailedLoad.More -> fetchMoreRenleRel(load.targetId, load.pageSize)
         }
     }
 
@@ -158,4 +190,28 @@
      */
     private fun countLessons(list: List<Any?>): Int =
         list.filterIsInstance<MasterclassUILessonItem>().size
+
+    private fun reportFailure(load: FailedLoad) {
+        // Fixed text whatever the error carried.
+        errorMessage.value = "Something went wrong"
+        isLoading.value = false
+        // Set last, so a retry started by an observer of this value does not have its loading flag
+        // overwritten by the line above.
+        failedLoad.value = load
+    }
+
+    /**
+     * A load that can be repeated, with the arguments its caller passed.
+     */
+    sealed class FailedLoad {
+        /**
+         * The load that fills the list, from getRenleRelExamListResponse.
+         */
+        data class Initial(val targetId: String, val pageSize: Int) : FailedLoad()
+
+        /**
+         * A load that adds lessons to the list, from fetchMoreRenleRel.
+         */
+        data class More(val targetId: String, val pageSize: Int) : FailedLoad()
+    }
 }
